The merged knowledge-base list always shows both sections: the marked articles first, then the suggested ones, each with its own title row. A screen that wants to show only one of them, such as a "marked only" view or a view that drops suggestions, has no way to do this short of feeding in an empty cursor, which throws away the data. Callers should be able to hide or show either section at runtime while its data stays loaded. Both sections stay visible by default, so existing screens are unchanged. Hiding the suggested section also hides the web search row that belongs to it.

The adapter glues two wrapper adapters together. The split point is `_MarkedAdapter.getCount()`. Every position-based method (`getItem`, `getItemId`, `getView`, `getItemViewType`, `isEnabled`, `isWebSearch`) reads that count into `nmarked`. It sends positions below it to the marked wrapper and subtracts it before handing anything else to the suggested wrapper. `getCount` is the plain sum of both wrapper counts. Nothing in the class can leave a section out. The only lever a caller has is `changeCursor`, so to hide marked articles a screen would have to pass a null or empty cursor and later re-supply the real one.

That is awkward. Switching between "everything" and "marked only" is a display choice, not a data change. Tearing down a cursor for it means re-querying when the user switches back. It also means that while a section is hidden, `doRequery` has nothing to refresh for it. So the want is a visibility switch per section that leaves the wrapped data alone.

The cleanest place to make a section vanish is the one number everything already depends on: its effective count. I plan two private helpers. `getMarkedCount()` returns `_MarkedAdapter.getCount()` when the marked section is shown and 0 otherwise. `getSuggestedCount()` does the same for suggested. If the marked count is reported as 0, every existing split `position < nmarked` is false, and every position goes to the suggested wrapper unshifted. That is exactly the layout of a list that only has suggested rows. If the suggested count is reported as 0, `getCount` stops at the end of the marked section. The list never asks for a position that would reach the suggested wrapper. So each method only needs its `nmarked` line changed to the helper, and `getCount` needs to sum the two helpers.

I considered two other routes. One is a dummy "empty" wrapper swapped in for a hidden section. The other is a conditional branch in each method for each hidden state. The first needs a cursor-less wrapper instance whose behaviour with no cursor I would have to trust. The second multiplies the duplicated branching across six methods. Routing everything through the effective count keeps the existing two-way split intact and puts the visibility rule in exactly two small methods.

State lives in two booleans next to the wrapper fields, `_ShowMarked` and `_ShowSuggested`. Both are initialised to true at the declaration, so the constructor stays as it is and every current caller gets today's list. Public setters `setShowMarked` and `setShowSuggested` flip them. They call `notifyDataSetChanged()` only when the value actually changes, because the list's row count shifts with the switch. Matching getters let a screen restore its toggle state. I place all of this in its own section visibility block right after `doRequery`, since it is about what the list draws from.

`doRequery` keeps requerying both wrappers whether or not they are shown. That is deliberate. A hidden section should come back with fresh data rather than whatever it held when it was hidden. The single `notifyDataSetChanged()` after both requeries still covers the combined count, which now includes only shown sections. `changeCursor` also stays as it is, for the same reason: data and visibility are separate concerns.

Take a worked example with marked holding a title plus 3 rows (count 4) and suggested holding a title plus 5 rows (count 6). Today `getCount` is 10, and position 5 maps to suggested position 1, which the existing comment in `getItem` already describes. With marked hidden, `getMarkedCount()` is 0. `getCount` becomes 6, and position 5 maps straight to suggested position 5, the last suggested row. With suggested hidden instead, `getCount` is 4. Positions 0 through 3 go to the marked wrapper as before. I extend the example comment in `getItem` with the hidden-marked case so the mapping stays documented.

The web search row is the main edge case. The existing comment says only suggested gets the web row, so it ends the whole list. Hiding suggested therefore also hides the web row, since it is part of that section's count. I keep that rule rather than special-casing the row: a "marked only" view showing a lone web search row under nothing would look odd. I extend the comment in `setShowWebSearch` to say so. The flag itself is still passed to the suggested wrapper as before, so when the section is shown again its web row comes back as configured. `isWebSearch` uses the same helper split, so with marked hidden it asks the suggested wrapper about the unshifted position. That lines up with what `getView` draws.

Hiding both sections gives a count of 0. The list then shows whatever empty view the screen has. No method is called with a position, so no wrapper is asked about a row it does not have. I do not treat that as an error; a caller may legitimately want an empty list while changing state.

`getViewTypeCount` stays as it is. It reads from the suggested wrapper, and its comment notes that both sections wrap the same cursor adapter type, so the count is the same whether or not a section is visible. That matters because the list caches view types. A changing type count would force the adapter to be reset rather than just notified.

Each position method still calls the helper afresh rather than caching a count. That matches the existing pattern, where `_MarkedAdapter.getCount()` was read on every call. It also means a toggle, a cursor change and a requery are all picked up without extra bookkeeping.

A test should use two sections of known sizes and check four states. With both shown, the layout must match today's exactly. With marked hidden, `getItem`, `getItemId`, `getItemViewType` and `isEnabled` at position 0 must equal the suggested wrapper's answers at 0. With suggested hidden, `getCount` must equal the marked count and the last row must not be a web search row even when web search is on. With both hidden, the count must be 0. It should also check that setting a flag to its current value does not trigger a data-set change, that toggling it does, and that `doRequery` while a section is hidden still refreshes that section's data for when it reappears.

Nothing that callers rely on changes name or signature. The constructor, `changeCursor`, `doRequery`, `setShowWebSearch` and `isWebSearch` keep their shapes, and the defaults reproduce the present behaviour. The only new caller-facing surface is the pair of visibility setters and their getters.

@@ -17,6 +17,10 @@
 
 	private ZKBArticleWrapperAdapter _MarkedAdapter;
 	private ZKBArticleWrapperAdapter _SuggestedAdapter;
+	
+	// Section visibility. A hidden section keeps its cursor but takes no rows.
+	private boolean _ShowMarked = true;
+	private boolean _ShowSuggested = true;
 	
 	public ZKBArticleMergedAdapter(Context ctx, int resId, Handler handler) {
 		ZKBArticleCursorAdapter markedAdapter = new ZKBArticleCursorAdapter(ctx, resId, handler);
@@ -43,6 +47,45 @@
 		// Notify after both requeries so the list sees the new combined count.
 		notifyDataSetChanged();
 	}
+	
+	/******************
+	 * Section visibility
+	 ******************/
+	// Show or hide the marked section, title included. Its data stays loaded.
+	public void setShowMarked(boolean show) {
+		if (_ShowMarked != show) {
+			_ShowMarked = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Show or hide the suggested section, title and web search row included. Its data stays loaded.
+	public void setShowSuggested(boolean show) {
+		if (_ShowSuggested != show) {
+			_ShowSuggested = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Is the marked section shown ?
+	public boolean isShowingMarked() {
+		return _ShowMarked;
+	}
+	
+	// Is the suggested section shown ?
+	public boolean isShowingSuggested() {
+		return _ShowSuggested;
+	}
+	
+	// Rows taken by the marked section, 0 when hidden.
+	private int getMarkedCount() {
+		return _ShowMarked ? _MarkedAdapter.getCount() : 0;
+	}
+	
+	// Rows taken by the suggested section, 0 when hidden.
+	private int getSuggestedCount() {
+		return _ShowSuggested ? _SuggestedAdapter.getCount() : 0;
+	}
 
 	/*******************
 	 * Adapter Implementation
@@ -50,15 +93,15 @@
 	// Get the number of data elements.
 	@Override
 	public int getCount() {
-		return _MarkedAdapter.getCount() + _SuggestedAdapter.getCount();
+		return getMarkedCount() + getSuggestedCount();
 	}
 
 	// Get the nth data element.
 	@Override
 	public Object getItem(int position) {
 		// Example: marked has a title and 3 rows (count 4), so position 5 maps to suggested
-		// position 1.
-		int nmarked = _MarkedAdapter.getCount();
+		// position 1. With marked hidden, position 5 maps to suggested position 5.
+		int nmarked = getMarkedCount();
 		if (position < nmarked) {
 			return _MarkedAdapter.getItem(position);
 		}
@@ -69,7 +112,7 @@
 	// Get the id of item at position.
 	@Override
 	public long getItemId(int position) {
-		int nmarked = _MarkedAdapter.getCount();
+		int nmarked = getMarkedCount();
 		if (position < nmarked) {
 			return _MarkedAdapter.getItemId(position);
 		}
@@ -80,7 +123,7 @@
 	// Delegate to the actual adapter.
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int nmarked = _MarkedAdapter.getCount();
+		int nmarked = getMarkedCount();
 		if (position < nmarked) {
 			return _MarkedAdapter.getView(position, convertView, parent);
 		}
@@ -98,7 +141,7 @@
 	// Delegate to the correct adapter.
 	@Override
 	public int getItemViewType(int position) {
-		int nmarked = _MarkedAdapter.getCount();
+		int nmarked = getMarkedCount();
 		if (position < nmarked) {
 			return _MarkedAdapter.getItemViewType(position);
 		}
@@ -109,7 +152,7 @@
 	// Delegate to the correct adapter.
 	@Override
 	public boolean isEnabled(int position) {
-		int nmarked = _MarkedAdapter.getCount();
+		int nmarked = getMarkedCount();
 		if (position < nmarked) {
 			return _MarkedAdapter.isEnabled(position);
 		}
@@ -122,13 +165,14 @@
 	 ***************************/
 	// Should show the web search ?
 	public void setShowWebSearch(boolean show) {
-		// Only suggested gets the web row, so it ends the whole list.
+		// Only suggested gets the web row, so it ends the whole list. Hiding the suggested
+		// section hides the web row with it.
 		_SuggestedAdapter.setShowWebSearch(show);
 	}
 
 	// Check if the position is is the web search row based on the correct adapter.
 	public boolean isWebSearch(int position) {
-		int nmarked = _MarkedAdapter.getCount();
+		int nmarked = getMarkedCount();
 		if (position < nmarked) {
 			return _MarkedAdapter.isWebSearch(position);
 		}
